The order-complete screen crashes if any amount in the stored order comes back missing, empty or not a number, because each one is parsed directly. A missing currency symbol also shows the word "null" before every price. The screen should still open and show the rest of the order. An unusable amount should show a neutral placeholder, and a missing symbol should leave just the number.

Every money field on this screen goes through money(), which concatenates the currency prefix with Utils.format(Float.parseFloat(amount)). The amounts are strings on the TransactionObject, filled from what the server returned. Nothing checks them before parsing. A null amount makes Float.parseFloat throw a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Either way the exception escapes initUIAndActions and the final checkout step crashes. That happens after the order has already been placed, which is the worst moment to fail. Text such as "NaN" or "Infinity" does parse, but it would hand a non-finite float to Utils.format, and that is probably not meant to be shown as a price. The prefix has a related flaw. It is built as currencySymbol + " ", so a null symbol becomes the literal "null ".

I want one answer for every unusable amount: a plain placeholder "-" with no currency in front. I considered showing zero instead. For a coupon discount, zero would read as reasonable. For the final total it would claim the customer owes nothing, and that is misleading. A dash says the value is unknown without inventing one. Hiding the rows would mean touching the layout and every binding line, which is more than this problem needs.

Inside money(), a null or blank string returns the placeholder straight away. Parsing is wrapped so that a NumberFormatException also returns it. A parsed value that is NaN or infinite returns it too. Only a finite value reaches Utils.format, exactly as it does today. The placeholder lives in a private constant next to the method so every row shows the same text. For the prefix, a null or blank currencySymbol gives an empty prefix, so the number appears alone. Any other symbol keeps its current form: the symbol followed by one space.

Some fields stay as they are. The item count is passed to setText unparsed, and a null CharSequence is accepted there, so it cannot crash. The names, addresses and transaction code are also set without parsing. The behaviour for well-formed data must not change. Tests should pin that down: a symbol of "$" with an amount of "12.5" should still give "$ " followed by Utils.format(12.5f). They should also check that null, "", "   ", "abc" and "NaN" each yield "-", and that a null symbol with "12.5" yields just Utils.format(12.5f).

Concretely, a discountAmount of "" today throws from Float.parseFloat while the screen is being set up. With the new lines that row reads "-" and the other rows fill in normally. A currencySymbol of null with a taxAmount of "3" today shows "null " followed by Utils.format(3f). With the new lines it shows Utils.format(3f) alone.

@@ -47,8 +47,10 @@
         // transaction changes later.
         TransactionObject transaction = ((CheckoutActivity) requireActivity()).transaction;
         // The symbol is followed by a space; "$" with "12.5" becomes "$ " followed by
-        // Utils.format(12.5f).
-        String currency = transaction.currencySymbol + " ";
+        // Utils.format(12.5f). An order without a symbol shows the bare number.
+        String currency = transaction.currencySymbol == null || transaction.currencySymbol.trim().isEmpty()
+                ? ""
+                : transaction.currencySymbol + " ";
 
         binding.transactionNumberTextView.setText(transaction.transCode);
         binding.nameTitleTextView.setText(transaction.shippingFirstName + " " + transaction.shippingLastName);
@@ -78,10 +80,28 @@
                 navigationController.navigateToTransactionDetailActivity(requireActivity(), transaction.id));
     }
 
-    /** An amount the order carries as text, shown as the app shows prices. */
+    /** Shown, without the currency, for an amount the order carries but that cannot be read. */
+    private static final String MISSING_AMOUNT = "-";
+
+    /**
+     * An amount the order carries as text, shown as the app shows prices. Text that is missing,
+     * blank or not a finite number shows as MISSING_AMOUNT instead of stopping the screen.
+     */
     private static String money(String currency, String amount) {
-        // The text is parsed to a float first, so the amount is shown with the same Utils.format
-        // used for prices elsewhere.
-        return currency + Utils.format(Float.parseFloat(amount));
+        if (amount == null || amount.trim().isEmpty()) {
+            return MISSING_AMOUNT;
+        }
+        float value;
+        try {
+            // The text is parsed to a float first, so the amount is shown with the same
+            // Utils.format used for prices elsewhere.
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return MISSING_AMOUNT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MISSING_AMOUNT;
+        }
+        return currency + Utils.format(value);
     }
 }
